The settlement screen's totals stop adding up once an order has more than one machine. Each per-master total row shows the service price summed over all machines, but its reward, punish and other values come only from the first machine, so edits made on later machines never reach those rows. The grand total also ignores any master row on a machine that has more masters than the first machine, so part of that machine's price disappears from the sum. Every machine's values should be counted, because the worker confirms the settlement against these figures.

caculateTotal fills a grid `result` with machineCount × masterCount rows of four prices, one row per (machine, master) pair, and then derives two things from it: the grand total, which it adds up while filling the grid, and one total row per master (the top-level SettleMasterItem rows of view type 1000). Both are meant to show what a master is paid across the whole order.

The per-master rows do this only for price 0. The loop over j steps through `result` by masterCount and adds up `result[j][0]`, but the value passed to updateTotal takes prices 1, 2 and 3 from `result[parentIndex]`, which is the first machine's row. The comment beside it admits as much. So with two machines, a reward on the second machine counts toward the grand total but never shows up in any master's row, and the per-master rows no longer add up to the grand total.

The second gap lies in how the grid is filled. The whole machine branch, including the `total = total + ...` line, sits inside `if(masterIndex<masterCount)`. masterCount is taken from the first machine, but each machine builds one master row per entry of its own masterlist. If a later machine has more masters, the extra rows are skipped entirely, even though they hold a share of that machine's payprice. A row that cannot go into the grid still has to count toward the grand total.

To fix the first gap, I sum all four columns with the same stride the service sum already uses, collecting them in a small four-slot array instead of a single `servicetotal`, and build the MasterModel from that array. Every row of `result` is allocated with four slots, and pairs a machine lacks stay 0, so adding all four columns for every j is safe. I could keep the first-machine reading for the other three values and only add the missing machines, but a single loop over the columns is clearer and handles every column the same way.

To fix the second gap, I turn the nesting around for machine headers: test `index<machineCount` first, add the row's contribution to `total` for every master row, and only then check `masterIndex<masterCount` to decide whether the row gets a place in the grid. Part headers keep their old condition as an `else if(masterIndex<masterCount)`, so their behaviour does not change: each part header has one master row, only price 0 counts, and it goes to `presult[index-machineCount]`. I read the prices through one cast local rather than repeating the cast, and the sign rule stays the same (price 2 subtracted, the others added). The comments on the per-master sums and on the masterCount field currently say that rows beyond masterCount are skipped and that the three extra values come from the first machine. I correct them.

Example one: two machines with two masters each. Machine 0 has master 0 at 100, 10, 0, 0 and master 1 at 100, 0, 0, 0. Machine 1 has master 0 at 50, 5, 2, 0 and master 1 at 50, 0, 0, 0. Today master 0's total row shows service 150, reward 10, punish 0 and other 0. With the change it shows 150, 15, 2, 0. The grand total is 313 both times.

Example two: machine 0 has two masters at 100 each, and machine 1 has three masters at 100 each. All other prices are 0. Today the grand total is 400 because machine 1's third row is skipped. With the change it is 500. The two per-master rows still read 200 each, because there is no third total row for the extra master to land in.

Edge cases: when masterlist is empty the method still does nothing, and the header limit `(index+1)<(machineCount+partCount)` is unchanged. A test should build two machines whose first masters carry different reward and punish values and check that the type-1000 row gets both sums. A second test should give a later machine one more master than the first machine and check that the 8086 total line includes it. Nothing outside caculateTotal changes, so getSettleModel and what the confirm screen commits stay the same.

@@ -108,8 +108,9 @@
      */
     private int machineCount = 0;
     /**
-     * Number of masters on the first machine; every machine is assumed to have this many, and
-     * master rows beyond it are skipped when totals are computed.
+     * Number of masters on the first machine; every machine is assumed to have this many. Master
+     * rows beyond it are left out of the price grid and the per-master totals, but still count
+     * toward the grand total.
      */
     private int masterCount = 0;
 
@@ -177,7 +178,7 @@
      * Recomputes the grand total and the per-master totals from the adapter's current items and
      * depends on their order: machine headers, then part headers, then the total line, then the
      * per-master rows. Nothing happens while masterlist is empty, i.e. when the first machine had
-     * no masters.
+     * no masters. Each per-master row sums all four of that master's prices over every machine.
      */
     private void caculateTotal(){
         if(masterlist!=null&&masterlist.size()>0){
@@ -205,29 +206,32 @@
                                 ",partsCount="+partCount+",i="+i+",masterIndex="+masterIndex+",masterCount="+masterCount+",childItem="+childItem);
                         if(childItem instanceof SettleMasterItem){
                             masterIndex ++;
-                            if(masterIndex<masterCount){
-                                if(index<machineCount){
+                            SettleMasterItem masterItem = (SettleMasterItem) childItem;
+                            if(index<machineCount){
+                                // Every master row of a machine counts toward the total, including
+                                // rows beyond masterCount. Price 2 is subtracted and the other three
+                                // added: prices 100, 20, 5 and 0 add 115 to the total.
+                                total = total + masterItem.getPrice(0) + masterItem.getPrice(1) - masterItem.getPrice(2) + masterItem.getPrice(3);
+                                // Only the first masterCount rows have a place in the grid.
+                                if(masterIndex<masterCount){
                                     // Machine blocks are laid out one after another: with 3
                                     // masters, machine 1's second master lands in row 1*3+1 = 4.
                                     int resultindex = index*masterCount + masterIndex;
                                     result[resultindex] = new float[4];
-                                    result[resultindex][0] = ((SettleMasterItem) childItem).getPrice(0);
-                                    result[resultindex][1] = ((SettleMasterItem) childItem).getPrice(1);
-                                    result[resultindex][2] = ((SettleMasterItem) childItem).getPrice(2);
-                                    result[resultindex][3] = ((SettleMasterItem) childItem).getPrice(3);
-                                    // Price 2 is subtracted and the other three added: prices 100,
-                                    // 20, 5 and 0 add 115 to the total.
-                                    total = total + result[resultindex][0] + result[resultindex][1] - result[resultindex][2] + result[resultindex][3];
-                                }else{
-                                    // parts headers follow the machine headers
-                                    int presultindex = index-machineCount;
-                                    // Headers after the machine ones are parts; with 2 machines
-                                    // the first part header has index 2 and goes to presult[0].
-                                    // Only its first price counts toward the total.
-                                    presult[presultindex] = new float[1];
-                                    presult[presultindex][0] = ((SettleMasterItem) childItem).getPrice(0);
-                                    total = total + presult[presultindex][0];
+                                    result[resultindex][0] = masterItem.getPrice(0);
+                                    result[resultindex][1] = masterItem.getPrice(1);
+                                    result[resultindex][2] = masterItem.getPrice(2);
+                                    result[resultindex][3] = masterItem.getPrice(3);
                                 }
+                            }else if(masterIndex<masterCount){
+                                // parts headers follow the machine headers
+                                int presultindex = index-machineCount;
+                                // Headers after the machine ones are parts; with 2 machines
+                                // the first part header has index 2 and goes to presult[0].
+                                // Only its first price counts toward the total.
+                                presult[presultindex] = new float[1];
+                                presult[presultindex][0] = masterItem.getPrice(0);
+                                total = total + presult[presultindex][0];
                             }
                         }
                     }
@@ -240,17 +244,19 @@
                     LOGD(TAG, "caculateTotal item is SettleMasterItem type="+type);
                     if(type==1000){
                         parentIndex ++;
-                        // The service sum steps through result by masterCount to pick the same
-                        // master on every machine: with 2 machines and 2 masters, the first total
-                        // row sums rows 0 and 2 and the second sums rows 1 and 3. The other three
-                        // values come from the first machine's row alone.
-                        float servicetotal = 0;
-                        // sum this master's service price over all machines
+                        // Each sum steps through result by masterCount to pick the same master on
+                        // every machine: with 2 machines and 2 masters, the first total row sums
+                        // rows 0 and 2 and the second sums rows 1 and 3. All four values are
+                        // summed this way.
+                        float[] mastertotal = new float[4];
+                        // sum this master's four prices over all machines
                         for(int j=parentIndex;j<machineCount*masterCount;j+=masterCount){
-                            servicetotal = servicetotal + result[j][0];
+                            for(int c=0;c<4;c++){
+                                mastertotal[c] = mastertotal[c] + result[j][c];
+                            }
                         }
-                        LOGD(TAG, "caculateTotal index totalIndex="+parentIndex+",result[0]="+result[parentIndex][0]+",masterServiceTotal="+servicetotal);
-                        ((SettleMasterItem) parentItem).updateTotal(new FinishMachineModel.MasterModel(servicetotal,result[parentIndex][1],result[parentIndex][2],result[parentIndex][3]));
+                        LOGD(TAG, "caculateTotal index totalIndex="+parentIndex+",result[0]="+result[parentIndex][0]+",masterServiceTotal="+mastertotal[0]);
+                        ((SettleMasterItem) parentItem).updateTotal(new FinishMachineModel.MasterModel(mastertotal[0],mastertotal[1],mastertotal[2],mastertotal[3]));
                         mAdapter.updateItem(parentItem);
                     }
                     continue;
